On a narrow placement, the overview widget's tile column can be wider than the widget itself. The tile width never goes below 120 dp, whatever width the launcher grants. On a widget 110 dp wide, the tiles therefore cannot fit, and figures, balance bar and contract stacks are laid out for space that does not exist.

Tiles should stay inside the widget's content padding at any placed width. If there is no usable room inside a tile, the tiles should be left out and nothing should fail. Placements wide enough for today's tile width must look exactly as they do now.

`overviewLayout` takes 34% of the placed width and forces the result into the range from `TILE_MIN_WIDTH_DP` to `TILE_MAX_WIDTH_DP`, which is 120 to 200 dp. Nothing in that calculation compares the result with the width that is really available. The content column in `OverviewContent` is padded by 14 dp on each side, so the tiles can use at most the placed width minus 28 dp. Below 148 dp of widget width, the 120 dp minimum exceeds that space.

Take a placement of 110×110 dp. The share gives 37.4 dp, the minimum raises it to 120 dp, and the tiles end up 10 dp wider than the whole widget and 38 dp wider than the padded content. `OverviewTiles` derives `innerWidthPx` from the same number, so at density 2 it works with (120 − 18) × 2 = 204 px, although the padded content is only 164 px wide. The host then probably clips or squeezes the column, and the result depends on the launcher. `CoverWidgetReceiver` and `OverviewWidgetReceiver` both use `OverviewWidget`, so I want the layout to hold for whatever size either of them is given.

The cause is a minimum that is treated as absolute when it is really a preference. I keep the existing clamp and then cap its result at the content width, which is the placed width minus both paddings and never below zero. For 110 dp this gives a tile width of 82 dp, and `innerWidthPx` at density 2 becomes (82 − 18) × 2 = 128. For the documented 300×150 dp example, the share of 102 is still raised to 120, and the content width of 272 dp does not interfere.

Lowering `TILE_MIN_WIDTH_DP` would be the shorter fix, but it would also narrow the tiles at 300 dp, where 102 dp would suddenly be allowed. Passing the content width as the upper bound of `coerceIn` does not work either, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and narrow widgets are exactly that case. Letting the column fill its row would not be enough, since the tile bitmaps need a pixel width before layout happens. A separate `coerceAtMost` after the clamp avoids all three problems.

The cap opens one new case that has to be closed in the same step. Today `innerWidthPx` cannot drop to zero, because the tile is at least 120 dp wide and loses only 18 dp to its own padding. With the cap, a 40 dp placement leaves 12 dp for the tile, and the inner width becomes −6 dp, or −12 px at density 2. Bitmaps cannot be created with such a width, so `OverviewTiles` returns early when `innerWidthPx` is zero or negative. I check the pixel value and not the dp value, because a tiny positive dp width can still round to 0 px.

The padding is now needed in two places, the layout calculation and the modifier on the content column. I give it one constant, `CONTENT_PADDING_DP`, so that the two cannot drift apart. Its value is the present 14 dp, so the header and tiles keep their distance from the edge.

Some comments need attention too. The one above the row says that the left side is left to the globe, which no longer holds when the tiles take the full content width. The one above the tile constants states the 120 to 200 dp clamp without exception. The KDoc of `overviewLayout` should carry a narrow example beside the wide one.

`overviewLayout` works on plain floats, so a unit test can pin this down without a device. I would assert a tile width of 82 for 110 dp and 0 for 20 dp. The boundary deserves two cases: 148 dp still gives 120, while 147 dp gives 119. A check that 300 dp still gives 120 protects ordinary placements. The early return in `OverviewTiles` is harder to reach that way, so I would verify it by composing the content at a width such as 40 dp.

@@ -71,12 +71,22 @@
  * globe is 120, and the tile width of 102 is raised to the 120 minimum. globeLeft is −24 and
  * globeTop is 150 − 108 = 42, so the globe spans 42 to 162 and reaches 12 dp below the bottom
  * edge.
+ *
+ * The tiles never get wider than the space between the content paddings, even if that is less
+ * than their minimum. Example at 110×110 dp: the tile width of 37.4 is raised to 120 and then
+ * capped at 110 − 28 = 82.
  */
 fun overviewLayout(widthDp: Float, heightDp: Float): OverviewLayout {
     // the globe is sized from the shorter side and runs past the bottom-left corner
     val globeDp = min(widthDp, heightDp) * GLOBE_SHARE
+    // The cap is applied after the clamp: on a narrow widget it is below the tile minimum, and
+    // coerceIn would reject such a range.
+    val contentWidthDp = (widthDp - 2 * CONTENT_PADDING_DP).coerceAtLeast(0f)
+    val tileWidthDp = (widthDp * TILE_WIDTH_SHARE)
+        .coerceIn(TILE_MIN_WIDTH_DP, TILE_MAX_WIDTH_DP)
+        .coerceAtMost(contentWidthDp)
     return OverviewLayout(
-        tileWidthDp = (widthDp * TILE_WIDTH_SHARE).coerceIn(TILE_MIN_WIDTH_DP, TILE_MAX_WIDTH_DP),
+        tileWidthDp = tileWidthDp,
         globeDp = globeDp,
         globeLeftDp = -globeDp * GLOBE_PAST_LEFT,
         globeTopDp = heightDp - globeDp * (1f - GLOBE_PAST_BOTTOM),
@@ -158,7 +168,7 @@
             // The globe is the first Box child, so the column composed after it is drawn over it,
             // and BottomStart pins the globe image to the bottom-left corner.
             OverviewGlobe(overview, layout)
-            Column(GlanceModifier.fillMaxSize().padding(14.dp)) {
+            Column(GlanceModifier.fillMaxSize().padding(CONTENT_PADDING_DP.dp)) {
                 DashboardHeader(
                     entry = entry,
                     showsSlowInternetLabel = dashboardSlowInternet(entry),
@@ -167,7 +177,8 @@
                 )
                 Spacer(GlanceModifier.height(8.dp))
                 // The row takes the height left below the header, and its weighted spacer pushes
-                // the tiles to the right edge, leaving the left side to the globe.
+                // the tiles to the right edge, leaving the left side to the globe. On a narrow
+                // widget the tiles take the whole row and the spacer shrinks to nothing.
                 Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
                     Spacer(GlanceModifier.defaultWeight())
                     OverviewTiles(entry, overview, layout.tileWidthDp)
@@ -238,6 +249,9 @@
     val density = widgetBitmapDensity()
     // tiles are padded 9dp on both sides
     val innerWidthPx = ((widthDp - 2 * TILE_PADDING_HORIZONTAL_DP) * density).roundToInt()
+    // On an extremely narrow widget the padding uses up the whole tile. There is no room for text
+    // then, and a bitmap needs at least one pixel of width, so the tiles are left out.
+    if (innerWidthPx <= 0) return
     Column(GlanceModifier.width(widthDp.dp).fillMaxHeight()) {
         Tile(name = context.getString(R.string.balance), figure = overview.balance) {
             Spacer(GlanceModifier.height(5.dp))
@@ -363,7 +377,12 @@
  */
 private const val NONE = "—"
 
-// tiles are clamped to 120dp–200dp; the globe may run off the
+// space between the widget edge and the header and tiles, on all four sides;
+// overviewLayout subtracts it twice to get the width the tiles can use
+private const val CONTENT_PADDING_DP = 14f
+
+// tiles are clamped to 120dp–200dp, but never exceed the width left
+// between the content paddings; the globe may run off the
 // bottom-left corner but stays above the bottom edge
 private const val TILE_MIN_WIDTH_DP = 120f
 private const val TILE_MAX_WIDTH_DP = 200f
